The certification part of the report puts each POU's certification text into a preformatted block, so a long justification typed as one paragraph comes out as a single line that can run past the page edge. Report authors need a way to limit the line length. Setting the render option CERTIFICATION_LINE_WIDTH to a positive Integer should keep every certification line within that many characters, breaking at blanks where possible and inside a word only when there is no other choice. Without the option, or with any other value, the text must stay exactly as it is today.

The render step puts the certification text between an HTML PRE tag and its closing counterpart, and the only thing done to the text on the way is escapeHtml. PRE is there for a good reason: the comment beside it says it keeps the newline after each label:value line. The price is that PRE also keeps the absence of newlines. A justification of several hundred characters with no line break in it becomes one line of several hundred characters, and a preformatted block gives the renderer no licence to fold it. On a page of fixed width the tail is probably clipped or pushed out of the layout.

Dropping PRE and turning newlines into break tags would let the renderer fold text by itself, but it would also collapse runs of blanks that someone typed on purpose, and it would change the output of every existing report. I prefer to keep the block as it is and insert the extra newlines into the text, and only when the report author asks for it.

The file already has a pattern for such a request. onPrepare puts what rendering needs into report parameters, and the header comment describes onRender picking them up later. PRINT_REPORT shows that render options are the established way to steer this handler. So the width comes in as a render option named CERTIFICATION_LINE_WIDTH, is read in onPrepare, and travels to the render step as one more parameter beside the counter and the POU list. An instance field would be shorter, but it relies on the same handler object serving both phases, which the existing use of parameters avoids assuming.

Whenever onPrepare stores the counter and the POU list, it also stores an Integer for the width: the option's value if it is one, otherwise 0. Storing 0 explicitly matters, because a context that is prepared a second time without the option must not inherit the earlier width. A String such as "80" counts as not set. That is strict, but it gives the option one clear type, and the comment on the constant says so. A negative Integer is stored as given and treated as no limit by the wrapping itself.

The render step can also meet a context in which this parameter was never stored. IecReportSectionTest calls onRender directly on a fresh handler with its own context, and that context probably knows nothing of a width. The lookup therefore treats anything other than an Integer, including null, as 0, and a width of 0 hands the text back untouched. I still want to check that the test's context answers an unknown parameter with null and does not throw.

Order matters between wrapping and escaping. escapeHtml turns a single < into the four characters &lt;, so wrapping afterwards would count one visible character as four and could cut an entity in the middle, leaving a broken fragment on each side of the newline. Wrapping first avoids both: a<b counts as three characters, and the escaped form is produced from lines that already have their final shape. The newlines that wrapping inserts are not among the characters that need encoding.

Take the line "checked by hand after review", 28 characters long, with the option set to 12. Today the option has no effect and the line goes into the PRE block whole. With the new behaviour, the last blank at or before offset 12 is the one after "by", so the first line is "checked by"; the next search finds the blank after "after" and yields "hand after"; the remaining "review" fits. The blank at each break is replaced by the newline, so the following line does not begin with it.

A word longer than the width has no blank to break at. A run of 30 letters at width 12 becomes pieces of 12, 12 and 6. Cutting a word is ugly, but leaving it whole would break the promise that the limit holds for every line, and long identifiers or certificate numbers are exactly where that would happen. A line of exactly 12 characters is left alone, since only lines longer than the width are touched.

Newlines already in the text stay where they are, because each existing line is measured separately; an empty line stays empty, and a final newline is neither lost nor doubled. Only one blank is dropped per break, so two blanks in a row leave one at the end of the line, or at the start of the next when the limit falls on the first of them, and a line whose sole excess is a trailing blank is followed by an empty one. I accept that, as it keeps the rule simple and never discards anything but the blank at the break.

Tests should pin down the unset case first: identical text with no parameter, with 0 and with a negative width. Then come the example above, the 30-letter word, a line exactly at the limit, and a text with < near a break to prove that entities stay intact. The header comment and the remark in onPrepare about neither parameter being set both speak of two parameters, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills one text item per POU with that POU's certification details, rendered as HTML. Unless the
- * render option PRINT_REPORT is "YES", onPrepare stores the project's report POU list and a zero
- * counter as report parameters. Each later onRender reads both, writes the text for the POU at the
+ * render option PRINT_REPORT is "YES", onPrepare stores the project's report POU list, a zero
+ * counter and the line width from the render option CERTIFICATION_LINE_WIDTH (0 when it is not
+ * set) as report parameters. Each later onRender reads them, writes the text for the POU at the
  * counter and advances it. The counter therefore acts as a cursor shared across render calls, so
  * onPrepare has to run before the first onRender. prepareCertifyData builds the plain text, and
  * escapeHtml strips its markup meaning before it is wrapped in a PRE block.
@@ -36,6 +37,12 @@
 	 */
 	private static final String POU_NUMBER_CERTIFICATE = "POU_NUMBER_CERTIFICATE";
 	private static final String	 POUS_LIST = "POU_List";
+	/**
+	 * Render option with the maximum number of characters per certification line, given as a
+	 * positive Integer; any other value leaves the lines unwrapped. onPrepare hands the width on
+	 * to onRender in a report parameter of the same name.
+	 */
+	private static final String CERTIFICATION_LINE_WIDTH = "CERTIFICATION_LINE_WIDTH";
 	/* (non-Javadoc)
 	 * @see org.eclipse.birt.report.engine.api.script.eventhandler.ITextItemEventHandler#onCreate(org.eclipse.birt.report.engine.api.script.instance.ITextItemInstance, org.eclipse.birt.report.engine.api.script.IReportContext)
 	 */
@@ -58,7 +65,7 @@
 		Object option = reportContext.getRenderOption().getOption("PRINT_REPORT");
 		if(option == null || !option.equals("YES")){
 			// The project is read from the application context under "pasProject"; if it is
-			// missing or of another type, neither parameter is set here.
+			// missing or of another type, none of the parameters is set here.
 			Object object = reportContext.getAppContext().get("pasProject");
 			if(object instanceof IPasProject) {
 				IPasProject pasProject = (IPasProject)object;
@@ -67,6 +74,10 @@
 				// Starting at 0 makes the first onRender handle the first POU of the list.
 				reportContext.setParameterValue(POU_NUMBER_CERTIFICATE, new Integer(0));				
 				reportContext.setParameterValue(POUS_LIST, pous);
+				// 0 is stored when no usable width is given, so that no earlier width lives on.
+				Object lineWidth = reportContext.getRenderOption().getOption(CERTIFICATION_LINE_WIDTH);
+				reportContext.setParameterValue(CERTIFICATION_LINE_WIDTH,
+						lineWidth instanceof Integer ? lineWidth : new Integer(0));
 			}
 		}
 	}
@@ -101,7 +112,8 @@
 					innerData.append("<HTML><PRE><font face=\"arial unicode ms\">");
 					// Escaping stops characters such as < in the certification text from being
 					// read as tags, while PRE keeps the newline after each label:value line.
-					innerData.append(escapeHtml(certificationData));
+					// Wrapping comes first, so that an entity is never cut in two.
+					innerData.append(escapeHtml(wrapLines(certificationData, getLineWidth(reportContext))));
 					innerData.append("</font></pre></HTML>");	
 
 					itemInstance.setText(innerData.toString());
@@ -166,6 +178,52 @@
 		}		
 
 		return contents.toString();
+	}
+
+	/**
+	 * Returns the line width stored by onPrepare, or 0 if there is none.
+	 */
+	private static int getLineWidth(IReportContext reportContext) {
+		Object lineWidth = reportContext.getParameterValue(CERTIFICATION_LINE_WIDTH);
+		return lineWidth instanceof Integer ? (Integer)lineWidth : 0;
+	}
+
+	/**
+	 * Breaks every line of the text that is longer than the given width. A width of 0 or less
+	 * returns the text unchanged.
+	 */
+	private static String wrapLines(String text, int width) {
+		if(width <= 0) {
+			return text;
+		}
+		StringBuilder wrapped = new StringBuilder(text.length());
+		int start = 0;
+		while(start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if(end < 0) {
+				end = text.length();
+			}
+			while(end - start > width) {
+				int blank = text.lastIndexOf(' ', start + width);
+				if(blank > start) {
+					// The newline takes the place of the blank.
+					wrapped.append(text, start, blank);
+					start = blank + 1;
+				}
+				else {
+					// No blank to break at, so the word itself is cut.
+					wrapped.append(text, start, start + width);
+					start = start + width;
+				}
+				wrapped.append('\n');
+			}
+			wrapped.append(text, start, end);
+			if(end < text.length()) {
+				wrapped.append('\n');
+			}
+			start = end + 1;
+		}
+		return wrapped.toString();
 	}
 
 	/**
